A store entry can be created without its planned coordinates, and its visit coordinates are always missing until someone fills them in. In both cases the getters return 0.0, which is also what a real point at 0,0 returns, so code that sends or shows a position cannot tell whether there is one. Let callers ask the entry whether its planned point, and separately its visit point, has been supplied. A point counts only when both halves were given, and an explicit 0,0 counts as given. Existing constructors, getters and setters should keep behaving as they do today.

The record keeps its planned point in `latitude` and `longitude` and its visit point in `visit_lat` and `visit_long`, all primitive doubles. A primitive cannot be absent, so a coordinate nobody supplied reads as 0.0. The comment on the planned pair already admits that this looks the same as a real point at 0,0, and the visit pair is in the same position because no constructor sets it. The information is lost inside the record, and no reader can recover it afterwards.

This matters because callers use the values as positions. The view model for creating a session builds a `Geolocation` from `latitude` and `longitude`, and the one for the visit list does the same with `visit_lat` and `visit_long`. If an entry reaches them without coordinates, they pass on 0,0 as though it were a place. Whether that happens in practice depends on which constructor each screen uses, which still has to be checked, but the record should be able to answer the question either way.

The cheapest answer would be to treat a pair of zeros as missing. I decide against it because it only moves the ambiguity: a caller that deliberately sets 0,0 would be told that nothing was set. Turning the fields into nullable `Double` is the other obvious route, but then the getters would have to either return null, which breaks callers expecting a plain number, or convert back to 0.0 and hide the gap again. Remembering that a value was supplied, beside the value itself, leaves the numbers and their types alone.

The two halves of each point arrive through separate setters, so one flag per point is not enough. With a single flag raised by either setter, an entry that has only a latitude would claim a complete position with longitude 0.0. I therefore keep one flag per coordinate and let `hasLocation()` and `hasVisitLocation()` require both. The seven-argument constructor receives both planned values at once, so it raises both planned flags directly; the visit flags can only be raised by their setters.

Take an entry built with title "A", store id "S1", database id 7, route "R1" and visited false, and a second one built with the same values plus 0.0 and 0.0. Today `getLatitude()` and `getLongitude()` return 0.0 for both, and nothing distinguishes them. With the flags the getters still return 0.0 for both, but `hasLocation()` is false for the first and true for the second. For the visit point, calling `setVisit_lat(52.1)` alone leaves `hasVisitLocation()` false, and a following `setVisit_long(4.3)` makes it true.

There is a limit worth stating. The flags record that a value was handed over, not that it is sensible. If some caller reads an empty database column as 0.0 and passes it to the seven-argument constructor, the entry will say it has a location. That has to be settled where the value is read, since the record cannot know the difference. There is also no way to withdraw a coordinate today, so the flags only ever go from false to true.

The record is serializable, and it is probably handed between screens in that form, so the flags must travel with the coordinates. I keep them as ordinary fields; marking them transient would make every received entry claim that it has no position. New members do alter the serialized shape, and unless the class pins a version id, copies written by an earlier build would no longer load. Passing entries within one running app is unaffected, but it is worth checking that nobody stores them on disk.

Tests should pin down that an entry built without coordinates reports neither point, that the seven-argument constructor reports a planned point even for 0.0 and 0.0, and that it still reports no visit point. Each pair of setters should be tried in both orders, with the answer false after the first call and true after the second. A serialization round trip should preserve both answers. The comments at the top and on the fields also need adjusting, because the record now does slightly more than hold values.

@@ -2,8 +2,9 @@
  * Serializable record for one store entry: its title, store id, database id, route number, visit
  * flag, planned coordinates, visit coordinates and geofencing status. Each of the three
  * constructors fills a different subset of fields. Any field a constructor skips keeps its Java
- * default (0.0, false or null) until a setter runs. There is no logic beyond getters and setters,
- * so the meaning of each value comes from the code that reads it.
+ * default (0.0, false or null) until a setter runs. The record also notes which coordinates were
+ * supplied, so that a point never filled in can be told from one at 0,0. There is no other logic
+ * beyond getters and setters, so the meaning of each value comes from the code that reads it.
  */
 package allavio.infiviz.models;
 
@@ -16,16 +17,22 @@
     private String store_id;
     /**
      * Set only by the seven-argument constructor or by the setters; the other constructors leave
-     * both at 0.0, which looks the same as a real point at 0,0.
+     * both at 0.0, which looks the same as a real point at 0,0. Use hasLocation() to tell them apart.
      */
     private double latitude, longitude;
+    /**
+     * True once the matching coordinate has been supplied, whatever its value.
+     */
+    private boolean latitude_set, longitude_set;
     private long db_id;
     private String route_no;
     private boolean visited;
     /**
      * No constructor sets these, so they stay 0.0 until setVisit_lat and setVisit_long are called.
+     * Use hasVisitLocation() to find out whether both calls were made.
      */
     private double visit_lat, visit_long;
+    private boolean visit_lat_set, visit_long_set;
     /**
      * Null until setGeo_status is called, since no constructor takes it.
      */
@@ -47,6 +54,8 @@
         this.visited=visited;
         this.latitude = latitude;
         this.longitude = longitude;
+        this.latitude_set = true;
+        this.longitude_set = true;
     }
 
     /**
@@ -104,6 +113,7 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        this.latitude_set = true;
     }
 
     public double getLongitude() {
@@ -112,6 +122,15 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.longitude_set = true;
+    }
+
+    /**
+     * True when both planned coordinates were supplied, by the constructor or by the setters.
+     * A point given explicitly as 0,0 counts as supplied.
+     */
+    public boolean hasLocation() {
+        return latitude_set && longitude_set;
     }
 
     public double getVisit_lat() {
@@ -120,6 +139,7 @@
 
     public void setVisit_lat(double visit_lat) {
         this.visit_lat = visit_lat;
+        this.visit_lat_set = true;
     }
 
     public double getVisit_long() {
@@ -128,6 +148,15 @@
 
     public void setVisit_long(double visit_long) {
         this.visit_long = visit_long;
+        this.visit_long_set = true;
+    }
+
+    /**
+     * True when both visit coordinates were supplied by their setters.
+     * A point given explicitly as 0,0 counts as supplied.
+     */
+    public boolean hasVisitLocation() {
+        return visit_lat_set && visit_long_set;
     }
 
     public GeoFencing.Status getGeo_status() {
